A queue row that lacks its space, its user or its reference name is not rejected today. Scheduling such a row turns the gap into the text "null", so the thread ends up in a space called "null" and the task name and user id are just as wrong. Creating a retry row stores the gap in the first place. Both operations should refuse a missing or blank space, user or reference name with an exception naming the column, before anything is stored or the thread's space changes. A missing queue id should fail with the same clear exception instead of a NullPointerException.

In scheduleAction the space comes from String.valueOf(queueRow.get("ZAAID")). For a null column that call does not fail; it yields the four-letter text "null". The next statement puts that text on the thread through ADSSaSThreadLocal.setCurrentZaaid, and the comment there says the value stays set after the method returns. So one incomplete row leaves the thread claiming to be in a space that does not exist, and whatever runs next on that thread inherits it.

USER_ID is handled with the same String.valueOf, so the task parameters carry the text "null" as a user id. The schedule name is built by concatenation with the row's QUEUE_REF_NAME, which hides a null in the same way. Every row without a reference gets the same name for a given scheduleName, so such tasks can no longer be told apart by name. The id column is the only value that fails today, and it does so by calling toString on null, which says nothing about the column or the row.

Take a retry row with id 42, reference "Q1", user 7 and no ZAAID, scheduled with scheduleName "exec". Under the present lines the parameters are filled with "exec-Q1", "42" and "7", then zaaid becomes "null" and is set on the thread. Under the new lines the space check throws "Missing value for ZAAID while scheduling queue row 42", no parameter object has been built, and the thread keeps the space it had. The same row with ZAAID "1001" still gives "exec-Q1", "42", "7" and space "1001".

Such rows can also originate in createRetryActionQueueRow. It copies the current ZAAID and ZUID from the thread and the refName argument straight into the row, and its comment says that the caller must set the space and user before inserting. Nothing enforces that. If the thread has no space, the row goes to the add call with a null ZAAID; whether the table accepts that depends on its column definition, which I still have to check. Either way, the earliest useful failure is here, where the caller who forgot the context is still on the stack.

I therefore check in both places through one small private helper, requireQueueValue, which returns the value if it is usable and otherwise throws. Checking only at creation would not protect scheduleAction from rows that were stored earlier or built elsewhere. Checking only at scheduling would keep storing retry rows that can never be scheduled, and the error would surface far from its cause.

The alternative of falling back to the thread's current space when the row has none is tempting, since creation reads the space from there. I reject it: the thread that schedules a row probably serves many spaces in turn, so the fallback could run an action in the space of the row before it. Omitting USER_ID from the parameters is no better, because it only moves the question to the task that reads them. A row with a gap in its identity has no safe interpretation, so refusing it is the honest result.

Blank text counts as missing too. A blank reference gives a schedule name ending in a bare hyphen, and a blank space is no more usable than a null one. The helper trims only for the test and hands back the value untouched, so valid values reach the row and the parameters in the same form as before. It does not treat the literal text "null" as missing: a column that already holds that text still passes. I leave that alone because for a reference name it could be a legitimate string.

Order matters in scheduleAction. The id is checked first, so the later messages can name the row by it; the id's own message can only name the action type. All four checks come before the parameter object is built and before setCurrentZaaid. In createRetryActionQueueRow the checks come before the common persistence is fetched, so a refused request does no work there. The refName argument of scheduleAction is still passed through as it is; only the row's own reference is checked, since that is what forms the schedule name.

Callers will notice a plain Exception where scheduling used to carry on with "null", and the same type in place of the NullPointerException for a missing id. Both methods already declare throws clauses wide enough for it, so no signature changes. A worker that loops over rows should be checked, since one refused row may end its loop unless it catches per row; a row with no space probably fails further along today anyway.

Tests should cover each of ZAAID, USER_ID and QUEUE_REF_NAME as null and as blank, for both methods, and assert that the message names the column. For scheduling, the key assertion is that a thread starting in space "1001" is still in "1001" after a row without ZAAID is refused. For creation, nothing may be added. A missing id needs one case for a retry action and one for another action type, because the column differs. Finally, a complete row must still yield the same parameters as today.

@@ -5,6 +5,8 @@
  * APFExecutableRetryActionQueue. scheduleAction turns a queue row into a one-time task running
  * APFActionExecutionScheduler inside the row's space. initiateQueueWorker starts the retry worker.
  * Several methods read or overwrite the current space id held in ADSSaSThreadLocal.
+ * Creating a retry row and scheduling a row both refuse a missing or blank space, user or
+ * reference name, so that no action is stored or run without knowing whom it belongs to.
  */
 package com.calvodex.wsmfw.apf.acf.sas.action.queue;
 
@@ -61,14 +63,19 @@
 
     @Override
     public void createRetryActionQueueRow(String refName, Long time, String moduleName) throws Exception {
+        // ZAAID and USER_ID come from the calling thread's ADSSaSThreadLocal, so the caller must
+        // set the space and user before inserting. scheduleAction refuses a row without them or
+        // without a reference name, so such a row is not stored in the first place.
+        String operation = "creating retry action queue row for module " + moduleName;
+        requireQueueValue(refName, "QUEUE_REF_NAME", operation);
+        Object zaaid = requireQueueValue(ADSSaSThreadLocal.getCurrentZaaid(), "ZAAID", operation);
+        Object userId = requireQueueValue(ADSSaSThreadLocal.getCurrentZuid(), "USER_ID", operation);
         Persistence commonDBPersistence = APFAMCommonUtil.getCommonDBPersistence();
         DataObject executableRetryActionDO = commonDBPersistence.constructDataObject();
         Row commonQueueRow = new Row("APFExecutableRetryActionQueue");
         commonQueueRow.set("QUEUE_REF_NAME", refName);
-        // ZAAID and USER_ID come from the calling thread's ADSSaSThreadLocal, so the caller must
-        // set the space and user before inserting.
-        commonQueueRow.set("ZAAID", ADSSaSThreadLocal.getCurrentZaaid());
-        commonQueueRow.set("USER_ID", ADSSaSThreadLocal.getCurrentZuid());
+        commonQueueRow.set("ZAAID", zaaid);
+        commonQueueRow.set("USER_ID", userId);
         commonQueueRow.set("MODULE_NAME", moduleName);
         commonQueueRow.set("NEXT_EXECUTION_TIME", time);
         commonQueueRow.set("QUEUE_STATUS", 0);
@@ -93,18 +100,24 @@
         // EXECUTABLE_RETRY_ACTION_QUEUE_ID and all others EXECUTABLE_ACTION_QUEUE_ID; a null
         // actionType throws here.
         boolean isRetryAction = actionType.equals("RETRY_ACTION_EXECUTION");
+        String queueIdColumn = isRetryAction ? "EXECUTABLE_RETRY_ACTION_QUEUE_ID" : "EXECUTABLE_ACTION_QUEUE_ID";
+        // An incomplete row is refused here, before the thread's space is touched; otherwise its
+        // gaps would turn into the text "null" in the space, the user id and the schedule name.
+        String queueId = requireQueueValue(queueRow.get(queueIdColumn), queueIdColumn, "scheduling " + actionType).toString();
+        String operation = "scheduling queue row " + queueId;
+        Object rowRefName = requireQueueValue(queueRow.get("QUEUE_REF_NAME"), "QUEUE_REF_NAME", operation);
+        String userId = requireQueueValue(queueRow.get("USER_ID"), "USER_ID", operation).toString();
+        String zaaid = requireQueueValue(queueRow.get("ZAAID"), "ZAAID", operation).toString();
         JSONObject oneTimeTaskParams = new JSONObject();
         // The suffix comes from the row, not the refName argument: scheduleName "exec" with row
         // ref "Q1" gives "exec-Q1".
-        oneTimeTaskParams.put("SCHEDULE_NAME", scheduleName + "-" + queueRow.get("QUEUE_REF_NAME"));
+        oneTimeTaskParams.put("SCHEDULE_NAME", scheduleName + "-" + rowRefName);
         oneTimeTaskParams.put("SCHEDULE_CLASS", APFActionExecutionScheduler.class.getCanonicalName());
-        // If the chosen id column is null in the row, toString throws and no task is created.
-        oneTimeTaskParams.put("QUEUE_ID", queueRow.get(isRetryAction ? "EXECUTABLE_RETRY_ACTION_QUEUE_ID" : "EXECUTABLE_ACTION_QUEUE_ID").toString());
+        oneTimeTaskParams.put("QUEUE_ID", queueId);
         oneTimeTaskParams.put("QUEUE_REF_NAME", refName);
-        oneTimeTaskParams.put("USER_ID", String.valueOf(queueRow.get("USER_ID")));
+        oneTimeTaskParams.put("USER_ID", userId);
         oneTimeTaskParams.put("MODULE_NAME", moduleName);
         oneTimeTaskParams.put("ACTION_TYPE", actionType);
-        String zaaid = String.valueOf(queueRow.get("ZAAID"));
         // The space is set on the thread before the SpaceAPI bean for that space is looked up, and
         // it stays set after this method returns.
         ADSSaSThreadLocal.setCurrentZaaid(zaaid);
@@ -139,4 +152,13 @@
 		ADSSaSThreadLocal.setCurrentZaaid(spaceName);
 	}
 
+    // Returns the value unchanged if it is present; a null or blank value throws, naming the
+    // column and the operation that needed it.
+    private static Object requireQueueValue(Object value, String columnName, String operation) throws Exception {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new Exception("Missing value for " + columnName + " while " + operation);
+        }
+        return value;
+    }
+
 }
